In a membership package's nested item list, an item with nothing left looks almost like one that can still be used: only the color of its small count differs, and it sits wherever the package lists it. While counts are shown, used-up items should come after the usable ones and look clearly faded, with the given order otherwise kept. Packages that hide counts should look as they do now. A count that arrives without a slash currently breaks the row; it should simply be displayed, with a plain "0" treated as used up.

The list answers one practical question: what can still be used from this package. Today the only hint is in the count text. A count of "0/5" is painted entirely in c504549, while "2/5" gets cc60c53 on the "2" and c504549 on the "/5". The name is set the same way in both cases, and getItem follows the order of the list that was passed in. In a long package, somebody has to read every count to find the items that still have something left.

The cause is that the knowledge that an item is used up exists only as a branch condition deep inside getView. It is worked out while the count is being colored and then thrown away, so neither the order nor the look of the row can use it. Both need that same fact, and they need it at different times: order is decided when the items arrive, look when a row is bound. So the first step is to give the fact a home outside the coloring branch.

I put it in a small private class, ItemCount, built from the total_qty text. It holds the text to show, whether the item is used up, and where the remaining part ends. Used up keeps exactly the meaning it has now: the part before the first slash equals "0". I don't parse numbers, because a value such as "0.0" is not treated as empty today and nothing in these lines says it should be. "10/12" is safe as well, since "10" is compared whole.

The same condition hides a sharper problem. The code takes x.substring(0, x.indexOf("/")), and indexOf returns -1 when there is no slash. A count of "10" therefore ends in a StringIndexOutOfBoundsException while the row is bound, and so does an empty string. Once the count is also read to arrange the list, one such value would stop the whole package from being set rather than one row from being drawn, so the tolerant split belongs in the same piece of work. Without a slash, the whole text becomes the remaining part.

For the order, setItemBeans is the right place, because it already receives items and flag together. A helper, usableFirst, walks the items once, collects the usable and the used-up ones separately, and joins the two. That keeps the given order inside each group. Sorting in place would be shorter, but the owner hands over bean.getItems() directly, and a display adapter has no business reordering a list that belongs to the package bean.

The copy has one consequence. With counts shown, the adapter no longer holds the caller's reference, so changing that list afterwards and only notifying the adapter would not bring the new items in; setItemBeans has to be called again. The owner creates an adapter and calls setItemBeans right after, so this probably affects nobody. With counts hidden, the caller's list is still used directly, in its own order.

For the look, I considered painting the name in c504549. That color already marks the "/5" of items that are still usable, so it would be a weak signal, and if the layout gives names a similar color it would be no signal at all. I would also have to remember the name's original color for recycled rows. Setting the opacity of the whole row avoids both: it works whatever colors the layout uses, and the way back is simply 1f. I choose 0.5f, which is a matter of taste but keeps the text readable.

Recycling is the classic trap here, and the visibility comment in getView already warns about it. A row that showed a used-up item may be handed back for a usable one, so the opacity has to be assigned on every bind, not only when dimming. The expression also checks isShowNum: with counts hidden, nothing on the row would explain a faded name, so such a row stays opaque even if its total_qty is "0/5". This assumes the row layout sets no opacity of its own, which is worth a quick check.

Take a package with counts "0/5", "2/5", "0/3" and "1/1", shown. Under the present lines the rows appear in just that order, and only the count colors tell them apart. Under the new lines the order becomes "2/5", "1/1", "0/5", "0/3", and the last two rows are drawn at half opacity. With the flag off, the same four items keep their original order, and every row is opaque.

The coloring itself should come out the same. For "2/5" the slash is at 1, so the remaining part ends at 1: cc60c53 covers the first character and c504549 the other two. For "0/5" I set the end of the remaining part to 0, which leaves the first range empty and lets c504549 cover all three characters, as now. For "10", which throws today, the end is 2 and the whole text takes cc60c53. An empty span is nothing new for this code either, since "/5" already yields one at the front.

A null total_qty keeps showing as blank. It counts as neither used up nor broken: an unknown count is no proof that nothing is left, so the row stays opaque and among the usable items. An empty string ends up the same way. Only a text whose remaining part is exactly "0", with or without a slash after it, moves down and fades.

One thing outside this adapter still has to be checked. If any code reacts to a tap by using the position to index the package's own list, that position no longer lines up once used-up items have moved. Going through getItem stays correct, because getItem and getView read the same arranged list. Several comments describe the old behavior, notably that the field holds the caller's reference, and they need to tell the new story.

A test should pin the order for a mixed package with counts shown, including that ties keep their given sequence and that the passed list itself is unchanged afterwards. It should repeat the same items with counts hidden and expect the original order. For binding, the useful case is one view reused from "0/5" to "2/5", which must return to full opacity. Finally, "10", "0", an empty string and null should each bind without an exception, with only "0" counted as used up.

@@ -1,8 +1,9 @@
 /*
  * Backs the nested item list inside a membership package row, showing each item's name and, when
- * enabled, its colored count. The owner supplies the items and the show-count flag together
- * through setItemBeans, which refreshes the list; until then the list is empty. Rows are recycled
- * through a holder stored in the view tag.
+ * enabled, its colored count. While counts are shown, used-up items are dimmed and listed after the
+ * others. The owner supplies the items and the show-count flag together through setItemBeans, which
+ * refreshes the list; until then the list is empty. Rows are recycled through a holder stored in
+ * the view tag.
  */
 package com.ixnetix.master.adapter;
 
@@ -27,14 +28,18 @@
  */
 
 public class MembershipPackageItemAdapter extends BaseAdapter {
+    private static final float USED_UP_ALPHA = 0.5f;                                    //已用完项目的透明度
+
     private Context context;
     /**
      * Starts empty, so getCount returns 0 before setItemBeans is called; setItemBeans then
-     * replaces it with the caller's list reference.
+     * replaces it with the caller's list when counts are hidden, or with a rearranged copy of it
+     * when they are shown.
      */
     private List<MembershipPackageItemBean> itemBeans = new ArrayList<>();              //会员包的项目列表
     /**
-     * Set to false by the owner when the package's metering type hides per-item counts.
+     * Set to false by the owner when the package's metering type hides per-item counts. Used-up
+     * items are then neither moved nor dimmed.
      */
     private boolean isShowNum = true;                                                   //是否显示次数
 
@@ -44,11 +49,29 @@
 
     /**
      * Items and flag are set in one call, so rows are never bound with another package's flag.
+     * The passed list itself is never reordered.
      */
     public void setItemBeans(List<MembershipPackageItemBean> itemBeans, boolean isShowNum) {
-        this.itemBeans = itemBeans;
+        this.itemBeans = isShowNum ? usableFirst(itemBeans) : itemBeans;
         this.isShowNum = isShowNum;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list with the used-up items last; each group keeps its given order.
+     */
+    private static List<MembershipPackageItemBean> usableFirst(List<MembershipPackageItemBean> itemBeans) {
+        List<MembershipPackageItemBean> ordered = new ArrayList<>();
+        List<MembershipPackageItemBean> usedUp = new ArrayList<>();
+        for (MembershipPackageItemBean bean : itemBeans) {
+            if (new ItemCount(bean.getTotal_qty()).usedUp) {
+                usedUp.add(bean);
+            } else {
+                ordered.add(bean);
+            }
+        }
+        ordered.addAll(usedUp);
+        return ordered;
     }
 
     @Override
@@ -82,33 +105,20 @@
             holder = (ItemHolder) convertView.getTag();
         }
 
-        // Reads through getItem, so it always uses the list most recently passed to setItemBeans.
+        // Reads through getItem, so the position refers to the display order set in setItemBeans.
         MembershipPackageItemBean bean = getItem(i);
+        ItemCount count = new ItemCount(bean.getTotal_qty());
 
         holder.mItemName.setText(bean.getName());
+
+        // Opacity is set on every bind, because a recycled row may still be dimmed.
+        convertView.setAlpha(isShowNum && count.usedUp ? USED_UP_ALPHA : 1f);
 
         // Visibility is set on both branches of every bind, because a recycled row may come from a
         // row where counts were hidden.
         if (isShowNum) {
             holder.mItemCount.setVisibility(View.VISIBLE);
-            String x = bean.getTotal_qty();
-            // A null total_qty shows as blank.
-            SpannableString spannableString = new SpannableString(x == null ? "" : x);
-
-            if (x != null) {
-                // The count is split at its first slash: "0/5" is all c504549, while "2/5" colors
-                // "2" with cc60c53 and "/5" with c504549.
-                if (x.substring(0, x.indexOf("/")).equals("0")) {
-                    //全灰
-                    spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.c504549)), 0, x.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else {
-                    //前面红后面灰
-                    spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.cc60c53)), 0, x.indexOf("/"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.c504549)), x.indexOf("/"), x.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-
-            holder.mItemCount.setText(spannableString);
+            holder.mItemCount.setText(colorCount(count));
         } else {
             // GONE takes the hidden count out of the layout, so it leaves no empty space.
             holder.mItemCount.setVisibility(View.GONE);
@@ -117,6 +127,35 @@
         return convertView;
     }
 
+    /**
+     * "2/5" colors "2" with cc60c53 and "/5" with c504549, while "0/5" is all c504549.
+     */
+    private SpannableString colorCount(ItemCount count) {
+        SpannableString spannableString = new SpannableString(count.text);
+        //前面红后面灰
+        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.cc60c53)), 0, count.remainingEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.c504549)), count.remainingEnd, count.text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * A total_qty split at its first slash; without a slash the whole text is the remaining part.
+     * A null total_qty shows as blank and does not count as used up.
+     */
+    private static class ItemCount {
+        final String text;
+        final boolean usedUp;
+        final int remainingEnd;               //红色部分的结束位置,用完时为0(全灰)
+
+        ItemCount(String totalQty) {
+            text = totalQty == null ? "" : totalQty;
+            int slash = text.indexOf("/");
+            int end = slash < 0 ? text.length() : slash;
+            usedUp = text.substring(0, end).equals("0");
+            remainingEnd = usedUp ? 0 : end;
+        }
+    }
+
     public class ItemHolder {
         TextView mItemName, mItemCount;       //项目名称,项目次数
     }
